The floating video popup always hides the system bars again exactly three seconds after the navigation bar comes back. Nothing can change that. A popup that needs the bars to stay visible for longer, or not be hidden at all, has no way to say so. Nothing can stop a re-hide that is already pending either.

The wait before the bars are hidden again should be adjustable per popup, with a way to turn the automatic re-hide off. A pending re-hide should also be cancellable. The default must stay at three seconds, so popups that never touch the setting behave as they do today.

Today the immersive behaviour of the popup rests on two pieces. onSystemUiVisibilityChange compares the new visibility with m_nLastSystemUIVisibility. When the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit has just been cleared, meaning the navigation bar has reappeared, it calls resetHideTimer. That method removes any pending m_EnterLeanback runnable from m_LeanBackHandler and posts it again with a literal 3000. When the runnable fires it calls enableFullScreen(true), which sets the hide and immersive flags on m_PopupWindowView.

The only tuning knob is that literal. A subclass that wants a longer grace period, for example while the user interacts with the bars or the soft keyboard, would have to override resetHideTimer completely. So would a subclass that wants the bars to stay once they have come back. Nothing outside the class can stop a re-hide that is already scheduled, because m_LeanBackHandler and m_EnterLeanback are private. The class header comment also states the three-second timer as a fixed fact.

I want to keep the feature inside the base class, because the timer lives here and every subclass inherits it. The plan is a per-instance delay field, m_nLeanBackDelayMs, initialised from a public constant DEFAULT_LEANBACK_DELAY_MS of 3000. It gets a setter and a getter. A value of zero or less means the automatic re-hide is switched off. That avoids a separate boolean that could disagree with the delay, and it reads naturally: no delay means no timer.

I also want a small public method to cancel a pending re-hide. It is the one operation callers cannot do today, and the setter can reuse it when the feature is turned off.

resetHideTimer keeps its name and contract, since onSystemUiVisibilityChange and possibly other code call it. It still removes the pending runnable first, so repeated calls leave at most one callback. It only posts when the delay is positive, and it posts with m_nLeanBackDelayMs instead of the literal. With the feature off, a call to resetHideTimer therefore only cancels, which also clears any callback left from before the switch.

I considered making the setter reschedule a pending callback with the new delay. Before API 29, Handler offers no simple way to ask whether the runnable is queued, and guessing would risk starting a timer nobody asked for. So a changed positive delay applies from the next time the timer starts. Setting zero or less cancels at once. The setter's comment says exactly that, so nobody expects an in-flight timer to stretch or shrink.

There are two concrete cases. With no setter call, the navigation bar coming back makes onSystemUiVisibilityChange call resetHideTimer. That removes the old callback and posts m_EnterLeanback with a delay of 3000, the same as today. After setLeanBackDelay(0), the same event calls resetHideTimer, which removes the callback and posts nothing. The bars stay until some caller invokes enableFullScreen(true) directly, as the dummy subclass does when it opens. After setLeanBackDelay(5000), the re-hide fires 5000 ms after the most recent reset instead of 3000.

For edge cases, negative values behave like zero, since the check is a plain greater-than-zero test. Very large values are passed straight to postDelayed, which accepts a long. The field is a plain long without synchronisation. m_LeanBackHandler is bound to the looper of the thread that built the object, which is probably the UI thread, and onSystemUiVisibilityChange runs there too. So the setter is expected to be called from that thread as well, and the comment on it says so rather than adding locking the rest of the class does not use. enableFullScreen itself does not change; the runnable still calls it with true.

Two comments become wrong and need mending. The class header must describe the timer as three seconds by default, adjustable, and switchable off. The comment inside resetHideTimer must refer to the configured delay rather than 3000 ms. No caller in the program needs to change. DesktopShareSidebar only uses IsOpen, IsMoveable, toggleIme and showIme. The subclasses override other hooks and keep the three-second behaviour unless they opt in.

A test would pin down four things. The default getter value is DEFAULT_LEANBACK_DELAY_MS, that is 3000. A visibility change that clears the hide-navigation bit posts a callback which runs enableFullScreen(true) after that delay. After setting the delay to zero, the same visibility change leads to no enableFullScreen call at all, and a callback that was pending before the switch is dropped. A custom positive delay is the one the re-hide waits for. Under a shadowed looper, advancing the clock just short of the delay and then past it shows the boundary exactly.

@@ -3,9 +3,11 @@
  * CloseDialog, UpdateChannelView and setVolumeControlStream hooks. It holds the popup's dialog,
  * root view, camera surface and forward edit text as public fields, which subclasses fill in when
  * they open. It also keeps the popup in immersive full screen. A system UI visibility change that
- * brings back the navigation bar starts a 3-second timer, and when the timer fires,
- * enableFullScreen hides the bars again. showIme and toggleIme drive the soft keyboard through the
- * forward edit text.
+ * brings back the navigation bar starts a timer, and when the timer fires, enableFullScreen hides
+ * the bars again. The timer waits DEFAULT_LEANBACK_DELAY_MS (3 seconds) unless setLeanBackDelay
+ * chooses another delay; a delay of zero or less turns the automatic re-hide off, and
+ * cancelHideTimer drops a re-hide that is already pending. showIme and toggleIme drive the soft
+ * keyboard through the forward edit text.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
@@ -30,7 +32,12 @@
     public boolean m_bIsOpen = false;
     public boolean m_bIsMoveable = false;
 
+    /** Delay in milliseconds before the bars are hidden again, used until another is set. */
+    public static final long DEFAULT_LEANBACK_DELAY_MS = 3000;
+
     private int m_nLastSystemUIVisibility = 0;
+    /** Current re-hide delay in milliseconds; zero or less turns the automatic re-hide off. */
+    private long m_nLeanBackDelayMs = DEFAULT_LEANBACK_DELAY_MS;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
      * delayed re-hide runs on that thread.
@@ -96,9 +103,37 @@
 
     public void resetHideTimer() {
         // Removing the pending runnable first means repeated calls leave a single callback, which
-        // fires 3000 ms after the most recent call.
+        // fires m_nLeanBackDelayMs after the most recent call. With the automatic re-hide turned
+        // off, only the removal happens and nothing is scheduled.
         m_LeanBackHandler.removeCallbacks(m_EnterLeanback);
-        m_LeanBackHandler.postDelayed(m_EnterLeanback, 3000);
+        if (m_nLeanBackDelayMs > 0) {
+            m_LeanBackHandler.postDelayed(m_EnterLeanback, m_nLeanBackDelayMs);
+        }
+    }
+
+    /**
+     * Drops a pending return to full screen, if any. The bars stay as they are until the timer is
+     * started again or enableFullScreen is called.
+     */
+    public void cancelHideTimer() {
+        m_LeanBackHandler.removeCallbacks(m_EnterLeanback);
+    }
+
+    /**
+     * Sets how long the popup waits, in milliseconds, before hiding the bars again after the
+     * navigation bar comes back. A value of zero or less turns the automatic re-hide off and
+     * cancels a pending one at once. A new positive delay applies from the next time the timer
+     * starts. Call this on the thread that built the dialog, as the timer runs there.
+     */
+    public void setLeanBackDelay(long nDelayMs) {
+        m_nLeanBackDelayMs = nDelayMs;
+        if (nDelayMs <= 0) {
+            cancelHideTimer();
+        }
+    }
+
+    public long getLeanBackDelay() {
+        return m_nLeanBackDelayMs;
     }
 
     @SuppressLint("ClickableViewAccessibility")
